When a password update in the create-password step goes wrong, the device log tells us nothing about it. A result that arrives after the fragment has left its activity vanishes without a trace, even if it says the password was changed, and we cannot tell whether a request was sent, how long it took or what kind of error ended it. Please make each update traceable in the log, from request through outcome to the user's answer to the alert. The password, the challenge value and error message texts must never be logged, and what the user sees must stay the same.

The weak spot is the early return at the top of both result callbacks. onSuccess and onFailure each ask AuthUtils.isFragmentAttached(this) and return at once when the answer is no. That is right for the user interface, because a detached fragment has nothing to update. It also means that the outcome of a completed request is thrown away in silence, and the outcome here is whether somebody's password has changed.

The failure side is the more awkward of the two. The result handed to onFailure carries a passwordUpdated flag as well as an error, so a failure can still mean that the new password is in force. If such a result reaches a detached fragment today, the user is not told and the log is not either. Anyone looking into why the old password has stopped working has nothing to start from.

The other ends of the flow are just as quiet. The call to updatePassword goes out without a record of which kind of request it is, and a press on the alert's button either starts a new sign-in or does nothing, with no sign of which happened. I want three points covered: the request, its outcome and the answer to the alert. With those in the log, one update can be read from start to finish.

The first question is what may be written. This class handles a password and, for some requests, a challenge value, and neither belongs in a log. For the request I therefore record the challenge type, whether a challenge value is present, and whether the fragment is being created from saved state. The program starts this fragment both with a password alone and with a password plus a challenge, so the type and the presence marker are enough to tell those two routes apart.

The saved-state marker deserves its place. The request is sent from onCreate, where savedInstanceState is non-null when the fragment is being rebuilt. A rebuilt fragment that gets this far sends the update again, and a second update shortly after the first is exactly the sort of thing that looks baffling in a support case. Writing restored=true or restored=false makes the repeat recognisable without altering whether it happens.

For errors I log types and leave the message text out. The easy route would be to pass the exception to Log.w as its last argument, but that prints the message of every exception in the chain, and I can't vouch for what a server or a lower layer puts into those messages. Class names are safe, and together with the identity server's own error type they usually say which kind of failure it is. The price is that there is no stack trace, which I accept in a class that deals with credentials.

A wrapper type on its own often says little, so I follow the causes as well and join their class names with an arrow. The walk stops after five causes. A chain of causes can in principle loop back on itself, and a diagnostic helper must not be the thing that hangs the result callback. Five is generous for a network error wrapped a few times over.

Elapsed time is the other useful fact, since a slow answer is the likely reason for a fragment to be gone by the time the result comes in. I take the start time from SystemClock.elapsedRealtime just before updatePassword is called. The wall clock would be wrong here, because the user or the network can set it while the request is under way. The start value begins at minus one, so a failure delivered with no request behind it is described as "without a request" and no meaningless duration is printed.

In both callbacks I read the attachment state once into a local variable, write the log line, and only then decide whether to return. That order matters, because logging after the check would miss the very case that is missing now. A single line with attached=true or attached=false also serves better than separate wording for the two cases, since one search finds every outcome. The check keeps its meaning and the return stays where it is.

Take a success that arrives 843 ms after the request, when the fragment is already detached. Under the present lines the callback returns and nothing is written. Under the new lines the log has "Password update succeeded after 843 ms, attached=false", and then the callback returns in the same way. For a detached failure with passwordUpdated true and a java.io.IOException without a cause, the line ends in "attached=false: passwordUpdated=true, error=java.io.IOException", where today there is nothing at all.

Moving work ahead of the early return brings one risk. Today a detached onFailure never looks at its result, so even a null result or a null error passes harmlessly. The description must not turn that into a crash, so it answers "no result" for a null result and "none" for a null error. I don't expect either in practice, but a log line should never be the reason a callback fails.

On the alert side, the present code starts a sign-in when the arguments are non-null and ARG_ALERT_SIGN_IN_AGAIN is set, and otherwise does nothing. I fold the two nested conditions into one boolean so that the same value is both logged and acted on. With the flag set and button index 0, the log reads "Password update alert button 0 pressed, arguments=present, signInAgain=true" and signInAgain2 is called with the same two values as before. With null arguments it reads arguments=missing and signInAgain=false, and no sign-in starts. The comment there says the index is ignored, which stops being accurate, so it has to change too.

I considered reporting these facts as metrics. That would put new events in front of whoever consumes them, and it is a decision about analytics more than about diagnosis. Log from the platform is enough for reading a device log and changes nothing outside this class. I use info level for the request, for success and for the button, and warning level for failures, so that failures stand out when the log is filtered.

A test that captures log output should pin down four things. A detached success and a detached failure each leave one line with attached=false and do nothing else. A request with a known password and challenge value produces no log text that contains either of them, and an error with a distinctive message doesn't leak that message. A null result to a detached fragment still returns quietly, and an exception whose causes form a loop still yields a finite description. For the alert, the sign-in should start only when the flag is set.

@@ -10,6 +10,8 @@
 package app.stepup.createpassword;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageButton;
 
 import com.intuit.spc.authorization.R;
@@ -29,8 +31,22 @@
 
 /**
  * Fragment that handles updating the password.
+ *
+ * The request, its outcome and the answer to the alert are logged under one tag. The password, the
+ * challenge value and exception messages must never be part of those log lines.
  */
 public class CreatePasswordAlertFragment extends AsyncTaskFragment implements ResultListener, AlertDialogFragment.AlertDialogListener {
+
+    private static final String TAG = "CreatePasswordAlert";
+
+    // Limits how many causes of an error are logged, so that a circular chain ends.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    // Value of requestStartedAt while no update has been requested.
+    private static final long NOT_STARTED = -1L;
+
+    // Time since boot, in milliseconds, at which the update was requested.
+    private long requestStartedAt = NOT_STARTED;
 
     /**
      * Creates a new instance of this fragment. *
@@ -103,6 +119,13 @@
             final ChallengeTransaction.ChallengeType challengeType = (ChallengeTransaction.ChallengeType)arguments.getSerializable("ARG_CHALLENGE_TYPE");
             final String challengeValue = arguments.getString("ARG_CHALLENGE_VALUE");
 
+            // Only the challenge type and the presence of a challenge value are logged. A fragment
+            // created from saved state sends the update again, so that is recorded as well.
+            Log.i(TAG, "Requesting password update: challengeType=" + challengeType
+                    + ", challengeValue=" + (challengeValue != null ? "present" : "absent")
+                    + ", restored=" + (savedInstanceState != null));
+            requestStartedAt = SystemClock.elapsedRealtime();
+
             // Flow.Collect is used for every request; results return through onSuccess or
             // onFailure on this listener.
             authorizationClient.updatePassword(password, Flow.Collect, challengeType, challengeValue, this);
@@ -120,8 +143,11 @@
     @Override
     public void onSuccess(final PasswordUpdateTask.Result2 result) {
         // The result can arrive after the fragment has left its activity; in that case nothing is
-        // touched.
-        if (!AuthUtils.isFragmentAttached(this)) {
+        // touched, and the log line is the only trace of the outcome.
+        final boolean attached = AuthUtils.isFragmentAttached(this);
+        Log.i(TAG, "Password update succeeded " + describeElapsedTime()
+                + ", attached=" + attached);
+        if (!attached) {
             return;
         }
 
@@ -137,7 +163,12 @@
 
     @Override
     public void onFailure(PasswordUpdateTask.Result2 result) {
-        if (!AuthUtils.isFragmentAttached(this)) {
+        // Logged before the attachment check, because a detached fragment shows no alert and the
+        // password may have been changed despite the error.
+        final boolean attached = AuthUtils.isFragmentAttached(this);
+        Log.w(TAG, "Password update failed " + describeElapsedTime()
+                + ", attached=" + attached + ": " + describeFailure(result));
+        if (!attached) {
             return;
         }
 
@@ -182,12 +213,60 @@
     @Override
     public void onButtonClick(AlertDialogFragment fragment, Bundle arguments, int buttonIndex) {
 
-        // Every button press checks the flag; the button index is ignored, and null arguments do
-        // nothing.
-        if (arguments != null) {
-            if (arguments.getBoolean("ARG_ALERT_SIGN_IN_AGAIN")) {
-                signInAgain2("Password Update", false);
-            }
-        }
+        // Every button press checks the flag; the button index is only logged, and null arguments
+        // never start a sign-in.
+        final boolean signInAgain = arguments != null
+                && arguments.getBoolean("ARG_ALERT_SIGN_IN_AGAIN");
+        Log.i(TAG, "Password update alert button " + buttonIndex + " pressed, arguments="
+                + (arguments != null ? "present" : "missing")
+                + ", signInAgain=" + signInAgain);
+        if (signInAgain) {
+            signInAgain2("Password Update", false);
+        }
+    }
+
+    /**
+     * Describes for the log how long ago the update was requested, if it was requested at all.
+     */
+    private String describeElapsedTime() {
+        if (requestStartedAt == NOT_STARTED) {
+            return "without a request";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms";
+    }
+
+    /**
+     * Describes a failed update for the log. Accepts a null result or error, since a detached
+     * fragment must be able to drop either.
+     */
+    private static String describeFailure(final PasswordUpdateTask.Result2 result) {
+        if (result == null) {
+            return "no result";
+        }
+
+        String description = "passwordUpdated=" + result.passwordUpdated
+                + ", error=" + describeErrorTypes(result.error);
+        if (result.error instanceof IdentityServerException) {
+            description += ", identityServerErrorType="
+                    + ((IdentityServerException)result.error).getIdentityServerErrorType();
+        }
+        return description;
+    }
+
+    /**
+     * Lists the class names of an error and its causes. Messages are left out on purpose.
+     */
+    private static String describeErrorTypes(final Throwable error) {
+        if (error == null) {
+            return "none";
+        }
+
+        StringBuilder types = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            types.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return types.toString();
     }
 }
